On the login screen, failures are reported differently depending on which request failed. Password login suppresses the base observer's toast and leaves error display to the view. Code login, sending a code, phone validation and code validation do not suppress it. Every one of these failures is also handed to the view's onError, so outside password login the user probably sees the same failure twice: once as the generic toast and once from the screen. Every request on this screen should report a failure once, through the view, the way password login already does.

Today each of the five presenter methods subscribes with its own anonymous CoreComObserver. Each one overrides onError the same way: it calls super.onError(ex) and then mView.onError(ex). Only the password login observer in usersLogin also overrides isHideToast to return true. The comment there says the other four keep the base observer's default. Since password login has to opt in to hiding the toast, that default is probably false, and the base onError probably shows a toast when it is left alone.

That leaves two outlets for one failure in four of the five requests. The base handling reports it, and then the view's onError is called with the same ApiException. The view gets the exception for every request, and password login was deliberately set up to let the view own the message. So the view's onError probably shows something itself, and a failed code login or a failed sendCode ends up reported twice. Code login makes the mismatch clearest. Its success goes through the same mView.usersLogin callback as password login, so the view treats the two results alike, but its failure behaves differently from a password login failure.

As an example, take a code login the server rejects. Under the present lines the observer's onError runs super.onError(ex) with isHideToast still at its default, so the base probably toasts the message. Then mView.onError(ex) runs and the screen reports the same exception again. A rejected password login under the present lines runs super.onError(ex) with isHideToast returning true, so no base toast appears, and then only the view reports it. After the change both cases take the second path: base handling without the toast, then the view once.

The smallest fix is to paste the isHideToast override into the four remaining observers. That adds four more copies of an override next to logic that is already duplicated five times, and the bug came from exactly that duplication: one copy got the override and the others did not. Instead I will give the presenter one private abstract inner observer, extending CoreComObserver<T>, that holds the shared onError and the isHideToast override. Each request will then subclass it and supply only onSuccess. It has to be an inner class and not a static nested one, because its onError reaches mView on the presenter, just as the anonymous observers do now.

I want the shared onError to stay exactly as it is. It calls super.onError(ex) first and mView.onError(ex) second. Whatever else the base class does on error, such as dismissing a loading state or dealing with an expired session, probably depends on super.onError running, and the only thing that should change is whether the toast appears. The ordering in the file header stays accurate, and the inline comment in usersLogin that explains the ordering moves, in substance, into the shared class's doc comment.

Another option would be to drop the mView.onError call and rely on the base toast everywhere. That would reverse the direction password login already took, and the view would no longer learn that a request failed. The view probably needs that signal to re-enable a button or stop a countdown after sendCode fails. The view owns the message, so the toast is what gets dropped.

There are edge cases to check. The success paths do not change at all. usersLogin and usersCodeLogin still call mView.usersLogin, sendCode still forwards its String, phoneValidate still hands over the Boolean unchanged, and codeValidate still forwards its String. Each request still sends UserControl's token and applies Transformer.switchSchedulers as before. Password login behaves the same as today, because its observer already had both overrides. The three fragments that create a LoginPersenter keep calling the same public methods with the same RequestBody. The new class is private, so nothing outside the presenter can see it. ApiException is still used by the shared onError, so the imports do not change.

One caller-visible difference remains. Any screen whose onError currently does nothing and depends on the base toast for sendCode, phone validation or code validation would now show nothing for those failures. All three login fragments share the one LoginContract.View contract, and password login already depends on the view reporting errors, so their onError implementations probably display the message. That should still be checked in the message login fragment before relying on it.

The file header comment says only password login overrides isHideToast, and that stops being true. I will rewrite that sentence to say every request hides the base toast so a failure is shown once, by the view. I will keep the remark that code login and password login both report through usersLogin. The comment above the old isHideToast override goes away together with the override.

A test should use a fake view and make each of the five endpoints fail with an ApiException. It should check that the view's onError receives that exact exception once and that the observer's isHideToast is true in every case. It should also check that on success each method still reaches its own view callback, and that code login still goes through usersLogin rather than some other method.

@@ -2,8 +2,9 @@
  * Presenter for the login screen. Every method posts through UserApi with the token from
  * UserControl, applies Transformer.switchSchedulers, and forwards the result to the matching
  * LoginContract view method. Every failure goes to the base observer's onError first and then to
- * the view's onError. Password login and code login both report through the view's usersLogin, so
- * the view handles the two results the same way. Only password login overrides isHideToast.
+ * the view's onError. Every request hides the base observer's toast, so a failure is shown once, by
+ * the view. Password login and code login both report through the view's usersLogin, so the view
+ * handles the two results the same way.
  */
 package com.ds.anyi.ui.persenter;
 
@@ -23,95 +24,71 @@
     public void usersLogin(RequestBody body) {
         // Sends the token even though the user is not yet logged in; whatever UserControl holds at
         // that moment is passed as is.
-        UserApi.getInstance().usersLogin(UserControl.getInstance().getToken(), body).compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<UserLoginResultBean>() {
+        UserApi.getInstance().usersLogin(UserControl.getInstance().getToken(), body).compose(Transformer.switchSchedulers()).subscribe(new ViewObserver<UserLoginResultBean>() {
             @Override
             protected void onSuccess(UserLoginResultBean data) {
                 mView.usersLogin(data);
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                // The base handling runs before the view is told, so both run on every failure.
-                super.onError(ex);
-                mView.onError(ex);
-            }
-            // Returns true for password login only; sendCode, usersCodeLogin, phoneValidate and
-            // codeValidate keep the base observer's default.
-            @Override
-            protected boolean isHideToast() {
-                return true;
             }
         });
     }
 
     @Override
     public void sendCode(RequestBody body) {
-        UserApi.getInstance().sendCode(UserControl.getInstance().getToken(), body).compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<String>() {
+        UserApi.getInstance().sendCode(UserControl.getInstance().getToken(), body).compose(Transformer.switchSchedulers()).subscribe(new ViewObserver<String>() {
             @Override
             protected void onSuccess(String data) {
                 mView.sendCode(data);
             }
-
-            @Override
-            protected void onError(ApiException ex) {
-                super.onError(ex);
-                mView.onError(ex);
-            }
-
         });
     }
 
     @Override
     public void usersCodeLogin(RequestBody body) {
-        UserApi.getInstance().usersCodeLogin(UserControl.getInstance().getToken(), body).compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<UserLoginResultBean>() {
+        UserApi.getInstance().usersCodeLogin(UserControl.getInstance().getToken(), body).compose(Transformer.switchSchedulers()).subscribe(new ViewObserver<UserLoginResultBean>() {
             @Override
             protected void onSuccess(UserLoginResultBean data) {
                 // Reports through usersLogin, the same callback that password login uses.
                 mView.usersLogin(data);
             }
-
-            @Override
-            protected void onError(ApiException ex) {
-                super.onError(ex);
-                mView.onError(ex);
-            }
-            
         });
     }
 
     @Override
     public void phoneValidate(RequestBody body) {
-        UserApi.getInstance().phoneValidate(UserControl.getInstance().getToken(), body).compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<Boolean>() {
+        UserApi.getInstance().phoneValidate(UserControl.getInstance().getToken(), body).compose(Transformer.switchSchedulers()).subscribe(new ViewObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean data) {
                 // The Boolean from the response is handed to the view unchanged.
                 mView.phoneValidate(data);
             }
-
-            @Override
-            protected void onError(ApiException ex) {
-                super.onError(ex);
-                mView.onError(ex);
-            }
-
         });
     }
 
     @Override
     public void codeValidate(RequestBody body) {
-        UserApi.getInstance().codeValidate(UserControl.getInstance().getToken(), body).compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<String>() {
+        UserApi.getInstance().codeValidate(UserControl.getInstance().getToken(), body).compose(Transformer.switchSchedulers()).subscribe(new ViewObserver<String>() {
             @Override
             protected void onSuccess(String data) {
                 // The String result of code validation is forwarded to the view untouched.
                 mView.codeValidate(data);
             }
-
-            @Override
-            protected void onError(ApiException ex) {
-                super.onError(ex);
-                mView.onError(ex);
-            }
-
         });
     }
+
+    /**
+     * Observer shared by every request of the login screen. The base handling runs before the view
+     * is told, and the base toast is hidden so that a failure is reported once, by the view.
+     */
+    private abstract class ViewObserver<T> extends CoreComObserver<T> {
+        @Override
+        protected void onError(ApiException ex) {
+            super.onError(ex);
+            mView.onError(ex);
+        }
+
+        @Override
+        protected boolean isHideToast() {
+            return true;
+        }
+    }
 }
